The scan tests only ever present the QR code upright in the preview frame. In real use the camera delivers a landscape frame while people hold the phone in portrait or whichever way suits them, so the code often lies sideways or upside down in the picture. A decoder change that only coped with upright codes would pass the tests today. Please cover codes turned by a quarter, a half and three quarters, expecting the same text and barcode format as for an upright one. The existing checks should stay as they are.

The helper that builds the test frames, frameWithCode, takes only a width and a height. It draws the encoded matrix into the luma plane with column x of the matrix on column left + x of the frame, and row y on row top + y. There is no way to ask for anything else, so both tests that use it show the scanner a code whose top edge faces the top of the frame.

That is the easy case, and probably not the common one on a phone. The preview frame is landscape, as the helper's own Javadoc says, while a scanning screen is often held in portrait. A code that looks upright to the user then lies on its side in the buffer. A QR code is meant to be readable in every orientation, so the scan path ought to return the same text whichever way it lies. Nothing here pins that down, and a change to how the frame is cropped, rotated or binarized could break it unnoticed.

I want the orientation to be an input of the frame builder, because that is where the code is placed. The alternative is to build an upright frame and rotate the whole buffer afterwards. That would swap width and height, and the result would no longer match the preview size that the tests read from the camera parameters. Turning only the square that holds the code keeps the frame at the same size and keeps the code in the same centred area, so orientation is the only thing that varies.

The turn itself is small. For each dark matrix cell I start with column x and row y, and for every clockwise quarter turn the new column becomes side - 1 - row and the new row becomes the old column. Repeating one step avoids four separate formulas that could each be wrong in their own way. With zero turns the loop does not run, and the index is exactly the one computed today.

Numbers make this concrete. For a 640x480 preview the comment in the helper gives a side of 288, a left of 176 and a top of 96. A dark cell at x 40, y 30 currently lands at (96 + 30) * 640 + 176 + 40, which is index 80856. With zero turns it still does. With one turn the column is 257 and the row is 40, giving index 87473. With two turns the column is 247 and the row is 257, giving 226343. All of these stay inside the same square, since column and row never leave the range from 0 to 287.

I considered an overload that keeps the two-argument form for the upright case. With only two existing call sites it would save very little, and it would hide the orientation just where a reader now wants to know it. So both callers pass an explicit 0. The bytes they send are the same as before, and their assertions are untouched, including the one that expects exactly one result after the blank frame.

The three new cases differ only in the number of turns, so they share a helper that starts scanning, sends one turned frame, waits for a result, and checks the text against CODE and the format against QR_CODE. I keep them as three separate tests instead of one loop. Each then gets a fresh host and its own handler, so a result left over from one orientation cannot satisfy the wait for the next. A failure also names the orientation that broke.

One weakness of such tests is that they can quietly stop testing what they claim. If the turning code were broken so that it drew the upright code every time, all three would still pass. The shared helper therefore first asserts that the turned frame differs from the one built with zero turns. A QR code has finder patterns in only three of its corners, so a quarter, half or three-quarter turn always changes the picture. The same check rejects a pointless argument such as 4, which would bring the code back to upright.

Mirrored codes and odd angles stay out of this. A mirrored code is a different requirement, and support for it depends on the decoder library. An angle such as 30 degrees would need resampling in the frame builder, and a failure could then come from the drawing and not from the scan. Quarter turns move whole pixels without blurring any module edge, so a failure points at the scanning side.

What still has to be checked is how the production code treats the buffer before decoding; it may crop it or rotate it for portrait. Either should be harmless here, because the code keeps the centred position that the upright test already relies on, and another rotation only maps one covered orientation onto another. No production code needs to change for this, and I expect the new cases to hold with the decoder as it stands.

@@ -9,6 +9,7 @@
 package com.mining.app.zxing.decoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
         Camera camera = startScanning();
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frameWithCode(size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size.width, size.height, 0));
 
         waitFor(() -> host.result != null);
         assertEquals(CODE, host.result.getText());
@@ -80,12 +81,46 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // The next frame, now with the code, is decoded.
-        shadowOf(camera).invokePreviewCallback(frameWithCode(size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size.width, size.height, 0));
 
         waitFor(() -> host.result != null);
         assertEquals(CODE, host.result.getText());
         // Exactly one result shows that the blank frame produced none.
         assertEquals(1, host.results);
+    }
+
+    @Test
+    public void aCodeTurnedByAQuarterIsDecoded() throws Exception {
+        assertTurnedCodeIsDecoded(1);
+    }
+
+    @Test
+    public void anUpsideDownCodeIsDecoded() throws Exception {
+        assertTurnedCodeIsDecoded(2);
+    }
+
+    @Test
+    public void aCodeTurnedByThreeQuartersIsDecoded() throws Exception {
+        assertTurnedCodeIsDecoded(3);
+    }
+
+    /**
+     * Sends one frame whose code is turned clockwise by the given number of quarter turns, and
+     * expects the same text and format as for an upright code.
+     */
+    private void assertTurnedCodeIsDecoded(int quarterTurns) throws Exception {
+        Camera camera = startScanning();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] turned = frameWithCode(size.width, size.height, quarterTurns);
+        // Without this check a frame drawn upright by mistake would pass unnoticed.
+        assertFalse("the code is still upright",
+                Arrays.equals(frameWithCode(size.width, size.height, 0), turned));
+
+        shadowOf(camera).invokePreviewCallback(turned);
+
+        waitFor(() -> host.result != null);
+        assertEquals(CODE, host.result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, host.result.getBarcodeFormat());
     }
 
     private Camera startScanning() throws Exception {
@@ -100,8 +135,11 @@
         return (Camera) field.get(CameraManager.get());
     }
 
-    /** A landscape NV21 frame, white, with the code drawn black in the middle. */
-    private static byte[] frameWithCode(int width, int height) throws Exception {
+    /**
+     * A landscape NV21 frame, white, with the code drawn black in the middle. The code is turned
+     * clockwise by quarterTurns; 0 draws it upright. The frame itself keeps its size.
+     */
+    private static byte[] frameWithCode(int width, int height, int quarterTurns) throws Exception {
         // The code covers 60% of the shorter side and is centred. For a 640x480 preview, side is
         // 288, left is 176 and top is 96.
         int side = Math.min(width, height) * 6 / 10;
@@ -115,7 +153,15 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (matrix.get(x, y)) {
-                    frame[(top + y) * width + left + x] = 0;
+                    // Each quarter turn moves the top row of the square to its right column.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = side - 1 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    frame[(top + row) * width + left + column] = 0;
                 }
             }
         }
